Several tests in the speech recognizer module suite can pass without the behaviour they describe. After teardown, the module's prototype is compared with the shared one, but if the require lookup rebuilt nothing, both sides are null and the check still passes. The prototypes are never shown to exist before disposal. The release test checks only that the recognizer is destroyed at the end, not that release did it. The callback tests never show that the log was empty before the event. These tests should fail when the behaviour they name is missing.

The suite drives the module through the example host and checks results from the script's side. Most assertions look only at the state after an action. When an assertion does not also rule out that state being there already, or being a degenerate value that compares equal, the test can pass while the behaviour in its name is broken. I want to tighten those spots so each test fails when its behaviour is missing, and leave every current check in place.

The clearest case is teardownDisposesThePrototypesInUse. It ends with assertSame(SpeechRecognizerModulePrototype.getProxyPrototype(), module.getPrototype()). The comment above it says the lookup that require does makes a new shared prototype, and new module objects chain to it. Suppose require after disposal builds nothing. Then getProxyPrototype() is still null, as the assertNull a few lines earlier established. A module object built without a shared prototype probably has a null prototype as well. assertSame(null, null) passes, so the final check cannot see the failure it exists to catch. An assertNotNull on the module's prototype closes that hole. Once it is non-null, the existing assertSame pins it to the shared one.

The same test also asserts that both getProxyPrototype() calls return null after KrollGeneratedBindings.dispose(). That only means something if they were non-null beforehand. The test runs getSpeechRecognizer once before disposing, which should have built both shared prototypes. Nothing confirms it, though. If the bootstrap stopped setting the shared prototype, the nulls would hold trivially and the test would report that disposal works. I will read both getProxyPrototype() values right after that first run and assert they are not null. I keep them in plain Object locals, because all the test needs is identity and non-null. That also avoids depending on the declared return type of getProxyPrototype.

The teardown test builds next with new SpeechRecognizerProxyPrototype() and shows that it becomes the shared recognizer prototype. It never shows that a recognizer created by script afterwards uses it. getAndCreateSpeechRecognizerGiveBoundRecognizers already shows that a recognizer's prototype is whatever getProxyPrototype() returns. So after disposal, a new getSpeechRecognizer({}) should chain to next, not to the disposed instance. I will add that check at the end, after the module check, so the require lookup has already run. If some code path kept a stale reference to the old prototype, this is where it would show.

In startListeningUsesTheLanguageSetBeforeAndReleaseDestroysTheRecognizer, the test runs stopListening and releases the returned proxy in one expression. It then drains the looper and asserts device().isDestroyed(). If stopListening, or anything else earlier in the session, destroyed the recognizer, the final assertion would hold even if release did nothing. The anError test notes that run reads its result before it drains the main looper. So when run("r.stopListening(); r") returns, anything stopListening posted to the looper has already run. I will keep the proxy in a local, assert that the device is not destroyed at that point, and only then call release. The existing empty run and the final assertTrue stay as they are. The comment about the host letting the proxy go still applies, and I move it to sit above the release call.

eventsReachTheCallbacksInOrder plays a session and compares the whole log. The order check is strong, but it cannot tell whether onReadyForSpeech fired from startListening itself rather than from the played session. Probably neither would break the expected string. Still, the test claims the callbacks come from the events, so I will assert that log.length is 0.0 between startListening and play. Under the present behaviour the first run has already drained the looper. If starting calls no callback, the log holds nothing, and the added check gives 0.0.

anErrorIsPassedAtOnceAndCallbacksNotGivenAreSkipped has the same gap in two places. Before listener().onError, nothing shows that the log is empty. If startListening somehow logged an error entry, the exact comparison would fail, but a stray earlier entry paired with a missed onError call could still confuse the reading. An explicit 0.0 before onError makes the at-once claim rest on a known starting state. Reading log.length through run drains the looper. That drain happens before onError, so it does not weaken the no-drain point the existing comment makes about the read that follows onError.

At the end of that test, the log is checked only by length after play. A length of 1.0 cannot tell whether the one entry is still the error, or whether the error entry was lost and some other callback wrote its own. The options give only onError, so no other callback should exist, but the test's title promises that skipped callbacks add nothing. I will also compare the joined log with the same "errortrue{\"errorCode\":7}" string used earlier, so the log is shown to be unchanged, not merely the same size.

I considered a different approach for the teardown test: compare the module's new prototype against the old module prototype with assertNotSame. If require handed back a cached module object from before disposal, it would still chain to the old prototype. But then getProxyPrototype() would be either null or a different new instance, and the existing assertSame already fails in both cases. The only case the current assertion misses is null on both sides, so assertNotNull is the precise fix. Capturing the old module prototype is still useful for the before-disposal non-null check, so I keep that capture.

I also considered a shared helper that asserts a value is not null and then identical to another. Each spot needs only one or two assertions, and the file's style is direct assertions with a short comment explaining why each one matters. A helper would hide that reasoning, so I stay with plain assertFalse and assertNotNull. Those need two new static imports from org.junit.Assert, placed in alphabetical order among the existing ones.

The other tests do not have this gap. Take requireGivesTheModuleWithAndroidsErrorCodes: a joined string of constants cannot match by accident. getSpeechRecognizerFailsAsAScriptError would get the recognizer back, not a message, if nothing threw, so its string checks would fail. In the SpeechRecognizer binding test, the replacement is checked against other explicitly. I leave them alone.

To make the teardown change concrete: today, if the require lookup after dispose builds no module prototype, getProxyPrototype() returns null. module.getPrototype() is probably null as well, so assertSame(null, null) passes and the test is green. With the change, assertNotNull(module.getPrototype()) fails first and names the problem. When the lookup does build a fresh prototype, both sides are that new object and the test passes as before. For the release test, if stopListening destroyed the recognizer, today isDestroyed() is true at the end and the test passes. With the change, the assertFalse right after stopListening fails.

None of this touches production code or the host. The new assertions encode what the existing comments already claim: disposal clears prototypes that were in use, release is what destroys the recognizer, and callbacks come from the events played. Each added assertion holds under the behaviour the tests currently document, so the suite should stay green unless one of those claims is false.

@@ -12,6 +12,8 @@
 import static co.il.welsaro.speechrecognizer.ExampleHost.play;
 import static co.il.welsaro.speechrecognizer.ExampleHost.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,8 +118,13 @@
 	public void startListeningUsesTheLanguageSetBeforeAndReleaseDestroysTheRecognizer() {
 		run("var r = require('co.il.welsaro.speechrecognizer').getSpeechRecognizer({}); r.language = 'he-IL'; r.startListening();");
 		assertEquals("he-IL", device().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// Stopping only ends the session. run drains the main looper after the script, so anything
+		// stopListening posted has run, and the recognizer must still be alive; otherwise the
+		// destruction checked below would not show that release did it.
+		Proxy recognizer = (Proxy) run("r.stopListening(); r");
+		assertFalse(device().isDestroyed());
 		// The host lets the proxy go; its recognizer is destroyed.
-		((Proxy) run("r.stopListening(); r")).getProxy().release();
+		recognizer.getProxy().release();
 		// The empty script only drains the main looper, so destruction posted there is counted
 		// before the check.
 		run("");
@@ -128,6 +135,8 @@
 	public void eventsReachTheCallbacksInOrder() {
 		run(LOGGING + "var r = m.getSpeechRecognizer({onReadyForSpeech: cb('ready'), onBeginningOfSpeech: cb('beginning'),"
 				+ " onPartialResults: cb('partial'), onEndOfSpeech: cb('end'), onResults: cb('results')}); r.startListening();");
+		// Starting alone calls nothing, so every entry compared below comes from the played session.
+		assertEquals(0.0, run("log.length"));
 		play(new String[] { "hello world", "hello word" }, null);
 		// The true after each name shows that every callback gets the recognizer as this; partial
 		// results carry only the first word, final results all of them.
@@ -138,6 +147,9 @@
 	@Test
 	public void anErrorIsPassedAtOnceAndCallbacksNotGivenAreSkipped() {
 		run(LOGGING + "var r = m.getSpeechRecognizer({onError: cb('error')}); r.startListening();");
+		// The log is empty before onError, so the entry read below can only come from that call.
+		// This read drains the looper before onError, not between it and the read after it.
+		assertEquals(0.0, run("log.length"));
 		// onError is called directly, with no drain between it and the log read, so the entry
 		// shows that the callback ran within onError.
 		listener().onError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -147,11 +159,19 @@
 		// Only onError was given, so the played session adds nothing; log.length comes back as a
 		// JavaScript number, a Double.
 		assertEquals(1.0, run("log.length"));
+		// The one entry is still the error, not another callback's entry in its place.
+		assertEquals("errortrue{\"errorCode\":7}", run("log.join()"));
 	}
 
 	@Test
 	public void teardownDisposesThePrototypesInUse() {
 		run("require('co.il.welsaro.speechrecognizer').getSpeechRecognizer({})");
+		// Both shared prototypes are in use before disposal, so the nulls below show that disposal
+		// cleared them rather than that they were never built.
+		Object oldModulePrototype = SpeechRecognizerModulePrototype.getProxyPrototype();
+		Object oldRecognizerPrototype = SpeechRecognizerProxyPrototype.getProxyPrototype();
+		assertNotNull(oldModulePrototype);
+		assertNotNull(oldRecognizerPrototype);
 		// Disposal clears every shared prototype in use. The next exact instance built, or the
 		// lookup that require does, makes a new shared one, and new module objects chain to it.
 		KrollGeneratedBindings.dispose();
@@ -160,6 +180,13 @@
 		SpeechRecognizerProxyPrototype next = new SpeechRecognizerProxyPrototype();
 		assertSame(next, SpeechRecognizerProxyPrototype.getProxyPrototype());
 		Proxy module = (Proxy) run("require('co.il.welsaro.speechrecognizer')");
+		// If the lookup built nothing, both sides would be null and the comparison would still
+		// pass, so the prototype must exist before it is compared with the shared one.
+		assertNotNull(module.getPrototype());
 		assertSame(SpeechRecognizerModulePrototype.getProxyPrototype(), module.getPrototype());
+		// Recognizers made after disposal chain to the instance built above, not to the old one.
+		Proxy recognizer = (Proxy) run("require('co.il.welsaro.speechrecognizer').getSpeechRecognizer({})");
+		assertSame(next, recognizer.getPrototype());
+		assertNotSame(oldRecognizerPrototype, recognizer.getPrototype());
 	}
 }
